Today this runner can only start the activity that the manifest marks as launcher, so the screen of any other activity can't be checked or captured. It should accept an optional activity class name after the screenshot path and start that activity instead. Without the name, it should behave as it does now.

At present `main` passes a single value, the screenshot path, into the Robolectric test as the `screenshot` system property. `start` always builds its intent from `getLaunchIntentForPackage`, so the only screen it can print and draw is the launcher's. Other screens, such as a detail or settings activity, cannot be reached without changing the code. The launcher's intent is also the only reason the manifest needs a launcher entry for this program to work at all.

I follow the pattern the file already uses. `main` reads an optional second argument and sets it as a second system property, `activity`, because the test runs in Robolectric's own class loader and cannot see `args`. In `start`, when that property is set, I build the intent with `new Intent().setClassName(context, name)` in place of the launch intent. The rest stays as it is: `Class.forName(launch.getComponent().getClassName())`, the `asSubclass(Activity.class)` check, `buildActivity(launcher, launch)`, the text walk and the PNG. They all work on whichever intent was chosen. I considered resolving the name against the package's activities through the package manager first. That adds little, because `Class.forName` already fails clearly on a bad name and `asSubclass` rejects a class that is not an Activity.

For edge cases, the name has to be fully qualified, since `Class.forName` does no package prefixing. An activity missing from the manifest will probably still start under Robolectric, perhaps with a warning, but that still has to be checked. The property is set only when `args.length > 1`. A run with no second argument, or a direct JUnit run, leaves it null and takes the launcher path exactly as before. The class Javadoc and the comment about the manifest needing a launcher both become partly false, so I mend both. A test should pin down both paths: no name starts the launcher, and a name starts that class and prints it in the "Started" line.

With the arguments `out.png`, `activity` stays unset, and the run starts the launcher and writes `out.png`, as it does today. With `out.png` plus the fully qualified name of another activity in the app, today the second argument is ignored and the launcher is shown. After the change, that activity is started, "Started <that name>" is printed, and its window goes to `out.png`.

@@ -29,9 +29,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric, its host here: resolves the launcher from the manifest, starts
- * it, prints the texts on its screen and writes a PNG of its window to the file named by the
- * first argument (screen.png by default).
+ * Starts the app in Robolectric, its host here: resolves the launcher from the manifest, or takes
+ * the activity whose fully qualified class name is the optional second argument, starts it,
+ * prints the texts on its screen and writes a PNG of its window to the file named by the first
+ * argument (screen.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,24 @@
     public static void main(String[] args) {
         // A system property, since Robolectric runs the test in a class loader of its own.
         System.setProperty("screenshot", args.length > 0 ? args[0] : "screen.png");
+        // An optional second argument names an activity to start in place of the launcher.
+        if (args.length > 1) {
+            System.setProperty("activity", args[1]);
+        }
         // The exit status is 0 only if the single test passed.
         System.exit(JUnitCore.runClasses(StartApp.class).wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest must declare a launcher activity, and it must be an Activity subclass.
+        final String activityName = System.getProperty("activity");
+        // Without a named activity, the launcher declared in the manifest is started.
+        final Intent launch = activityName != null
+                ? new Intent().setClassName(RuntimeEnvironment.getApplication(), activityName)
+                : RuntimeEnvironment.getApplication().getPackageManager()
+                        .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Unless an activity is named, the manifest must declare a launcher activity; either way
+        // the class must be an Activity subclass.
         final Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and making it visible, so the
         // window has been laid out.
